The log helper can never show verbose, debug or info messages: v, d and i have empty bodies, so the calls spread through the app, such as the sound-loading and receiver traces, always vanish. While chasing a problem there is no way to turn them on without editing this class, and there is no way to quiet warnings either. Add a runtime option that sets the lowest level the helper passes on to the platform log. Out of the box it must behave exactly as today, with v, d and i silent and w and e working.

Today the helper has two kinds of level methods. The verbose, debug and info methods, v, d and i, have empty bodies and are marked to suppress unused warnings, so whatever a caller passes to them is thrown away. The warning and error methods, w and e, forward to log. That method asks Log.isLoggable whether the tag and level may be printed, builds the message only if so, and hands it to Log.println. So the choice of what prints is fixed when the class is compiled. Messages below WARN can never appear, and messages at WARN and above always reach the platform check.

This matters because the app already calls the quiet levels in places where a trace would help. The message-check broadcast logs "load file error" and the loaded sound list with i, along with a receive trace and an exception note. These are the messages someone wants to see while working on that code, and nothing can bring them back at run time. The fix belongs in this class, because it is the only place that decides which levels are dropped.

I want one setting, a minimum level, held in a static field that starts at Log.WARN. Each of v, d, i, w and e passes its own level to a small private gate. The gate forwards to log only when that level is at least the minimum. A public setMinLevel lets the app lower the minimum while debugging or raise it to silence warnings. With the default of WARN, VERBOSE, DEBUG and INFO fall below the bar just as they do now, while WARN and ERROR pass and go through log unchanged. No caller sees a difference unless it calls the new setter. I make the field volatile because it is likely set from the main thread while broadcasts and workers log from others. A stale read would be harmless, but volatile costs nothing here.

I considered a simple on/off switch that only reopens v, d and i. A level threshold is barely more code, matches the platform's own constants, and also covers quieting w during noisy runs. I also considered putting the threshold check inside log itself, but log is public and may be called directly with any level. Changing its result would change what those callers get. Keeping the gate private and leaving log's body alone avoids that. I note in log's comment that it does not apply the minimum.

The gate sits in front of Log.isLoggable, not in place of it. The two filters stack. On a stock device the platform usually treats INFO and above as loggable for a tag, and DEBUG or VERBOSE only when a tag property allows them. So lowering the minimum to VERBOSE does not force debug output onto a device that has not been set up for it. The helper's setting only stops dropping messages on its own. The tag-length limit enforced by makeLogTag still matters, because every message that passes the gate still reaches isLoggable.

Take i("adsec_loadsound", "load file error"). Today it does nothing. After the change, with the default minimum, INFO is below WARN, so the gate drops it and nothing prints, as before. After setMinLevel(Log.INFO), it reaches log. If isLoggable allows INFO for that tag, the single-message shortcut prints "load file error". Now take w("x", "count=", 3). Today log joins the parts into "count=3". With the default minimum it still does, since WARN is not below WARN. After setMinLevel(Log.ERROR) the warning is dropped, and e calls still print.

One caller passes an exception as the second argument to i. Since i takes only a tag and Object varargs, the exception is just the first message object. With the quiet levels open it would print as the exception's string form directly followed by the note text, with no stack trace. Overloads of v, d and i that take a Throwable would change which method such calls pick. I leave that out to keep this change to the level switch alone. Every existing call still compiles against the same signatures.

There are a few edge cases. setMinLevel takes any int. A value at or below Log.VERBOSE opens every level, and a value above Log.ERROR, such as Log.ASSERT, silences all five methods. I do not validate the value, because both extremes are meaningful. A null messages array still reaches log as null, since the gate passes the array through untouched, and log still turns it into an empty message. The comment at the top of the class claims that v, d and i print nothing, so I rewrite it to describe the minimum level. The comments on the level methods and the w comment about what must be loggable also need to match the new behaviour.

A test should pin down several things. With the default minimum, v, d and i never reach Log.println, and w and e do whenever isLoggable allows. After setMinLevel(Log.VERBOSE), an i call with a single message prints that message unchanged. After setMinLevel(Log.ERROR), w prints nothing while e still does. Calling log directly with Log.DEBUG ignores the minimum. Each test should restore Log.WARN afterwards, because the setting is global to the process.

@@ -1,7 +1,8 @@
 /*
- * Builds prefixed log tags and sends warning and error messages to android.util.Log. The v, d and
- * i methods have empty bodies, so those levels print nothing. Every warning or error goes through
- * log, which checks Log.isLoggable for the tag before it builds any message text.
+ * Builds prefixed log tags and sends messages to android.util.Log. The v, d, i, w and e methods
+ * pass a message on only if its level is at least the minimum level, which starts at WARN, so by
+ * default v, d and i print nothing. Every message that passes goes through log, which checks
+ * Log.isLoggable for the tag before it builds any message text.
  */
 package com.galdevia.android.secretary.tool;
 
@@ -19,6 +20,11 @@
      * 23 is the tag-length limit that Log.isLoggable enforces on older platform versions.
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;        // 最长日志标签
+    /**
+     * Lowest level that v, d, i, w and e pass on to log. WARN keeps VERBOSE, DEBUG and INFO
+     * silent; it can be changed at run time with setMinLevel.
+     */
+    private static volatile int sMinLevel = Log.WARN;        // 输出日志的最低级别
 
     /**
      * 根据日志标签和日志前缀，生成最长为23的日志标签
@@ -48,40 +54,54 @@
         return makeLogTag(cls.getSimpleName());
     }
 
-    // VERBOSE、DEBUG、INFO级别的日志不输出
-    @SuppressWarnings("unused")
-    public static void v(String tag, Object... messages) {
+    /**
+     * 设置输出日志的最低级别，低于该级别的日志不输出
+     * <p>
+     * Use the android.util.Log level constants. Log.VERBOSE or lower opens every level, a value
+     * above Log.ERROR silences them all. Log.isLoggable still applies to what passes.
+     *
+     * @param level 最低日志级别
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
     }
 
-    @SuppressWarnings("unused")
-    public static void d(String tag, Object... messages) {
+    // 低于最低级别（默认WARN）的日志不输出，因此默认情况下VERBOSE、DEBUG、INFO级别的日志不输出
+    public static void v(String tag, Object... messages) {
+        logIfEnabled(tag, Log.VERBOSE, null, messages);
     }
 
-    @SuppressWarnings("unused")
+    public static void d(String tag, Object... messages) {
+        logIfEnabled(tag, Log.DEBUG, null, messages);
+    }
+
     public static void i(String tag, Object... messages) {
+        logIfEnabled(tag, Log.INFO, null, messages);
     }
 
     public static void w(String tag, Object... messages) {
-        // The message is built only if WARN is loggable for this tag.
-        log(tag, Log.WARN, null, messages);
+        // The message is built only if WARN is at least the minimum level and loggable for this
+        // tag.
+        logIfEnabled(tag, Log.WARN, null, messages);
     }
 
     @SuppressWarnings("unused")
     public static void w(String tag, Throwable t, Object... messages) {
-        log(tag, Log.WARN, t, messages);
+        logIfEnabled(tag, Log.WARN, t, messages);
     }
 
     public static void e(String tag, Object... messages) {
-        log(tag, Log.ERROR, null, messages);
+        logIfEnabled(tag, Log.ERROR, null, messages);
     }
 
     public static void e(String tag, Throwable t, Object... messages) {
-        log(tag, Log.ERROR, t, messages);
+        logIfEnabled(tag, Log.ERROR, t, messages);
     }
 
     /**
      * Messages are joined with no separator, so ("count=", 3) becomes "count=3"; a throwable's
-     * stack trace is added after a newline.
+     * stack trace is added after a newline. This method does not apply the minimum level set
+     * with setMinLevel; it only checks Log.isLoggable.
      */
     public static void log(String tag, int level, Throwable t, Object... messages) {
         if (Log.isLoggable(tag, level)) {
@@ -108,4 +128,13 @@
             Log.println(level, tag, message);
         }
     }
+
+    /**
+     * Passes the message on to log only if level is at least the current minimum level.
+     */
+    private static void logIfEnabled(String tag, int level, Throwable t, Object... messages) {
+        if (level >= sMinLevel) {
+            log(tag, level, t, messages);
+        }
+    }
 }
